The Weibo share screen always posts the same hard-coded message: the same headline, the same tagline and the same app-download link. A screen that wants to share something specific, such as a particular lesson or a page with its own link, has no way to pass that content in. It would need its own copy of the whole share flow.

The screen that launches the share should be able to supply the headline, the tagline and the link. Any of them left out or empty should fall back to today's default, so existing launches keep behaving exactly as they do now.

Today the activity builds its whole message from literals. `getTextObj` sets `text` to "最有趣的上课工具 - 启明学堂", `title` to "让学生轻松快乐成长，让老师轻松创造价值！" and `actionUrl` to the download link built from `ZKYJApplication.getAppPackage()`. `getWebpageObj` repeats the same two strings as the card's `title` and `description`, and uses the same link. Nothing reads the launching intent. The header comment says this outright: the activity "shares a fixed message". Every caller therefore gets the same post, whatever it was showing when the user tapped share.

The natural channel for content is the intent that starts the activity. It survives recreation, because `getIntent()` returns the original intent after a configuration change. It needs no shared state. I am adding three string extras for the headline, the tagline and the link. They get public constant names under the package namespace, so callers refer to them instead of retyping keys. I am also adding a small static `start(Context, title, description, actionUrl)` helper so callers do not have to build the intent themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting the activity from an application context would throw.

The mapping between the two objects has to stay exactly as it is. The short headline appears as the text object's `text` and as the webpage card's `title`. The tagline appears as the text object's `title` and as the card's `description`. So I am introducing one notion of a "title" and one of a "description", and assigning them to the same slots the literals occupy today. Collapsing them any other way would change what existing users see.

I want the values resolved in one place rather than having each builder read the intent. A new `resolveShareContent(Intent)` runs in `onCreate` right after `registerApp()`. It stores the results in three fields: `shareTitle`, `shareDescription` and `shareActionUrl`. The builders then only read those fields. This keeps the fallback rule in one spot, and it means the two objects can never disagree about the headline.

Resolution happens on every `onCreate`, not only inside the `savedInstanceState == null` branch. The fields are cheap to compute. If they are filled even on a recreated instance, nothing later finds them unset. The guard that prevents a second `shareMessage` call stays exactly where it is.

The fallback rule is `TextUtils.isEmpty`. A missing extra comes back from `getStringExtra` as null, and an explicitly empty string is just as useless in a Weibo post, so both mean "use the default". Each of the three values falls back on its own, so a caller may override only the link and keep the stock wording. The default headline and tagline become private constants holding the exact strings used today. The default link moves into a private static `getDefaultActionUrl()` that builds the same string from the same package name. The existing comment about the `pkgname` query parameter moves along with it.

Here is an example with no extras, which is every current launch. `shareTitle` resolves to "最有趣的上课工具 - 启明学堂". `shareDescription` resolves to "让学生轻松快乐成长，让老师轻松创造价值！". `shareActionUrl` is the package-based link. The text object and the webpage card end up with the same field values as under the present lines, so nothing changes for existing callers.

Now an example with a title of "Unit 3 review", an empty description and no link. Under the present lines the extras are ignored and the post is the stock one. Under the new lines, the text object's `text` and the card's `title` become "Unit 3 review". The empty description falls back, so the text object's `title` and the card's `description` keep the stock tagline. The missing link falls back to the package-based link for both `actionUrl` fields.

I considered passing a whole prepared `WeiboMultiMessage` or a Bundle of arbitrary fields instead. That would tie callers to the SDK's message classes and make the fallback rule vague. The three things that actually vary between share contexts are the words and the link. The images stay as they are: the launcher icon as the image object and `ic_weibo_press` as the thumbnail. So do the card's `defaultText` and the GUID identifier. Making images configurable would mean passing bitmaps or resource ids through the intent, which is a different feature.

`onNewIntent` does not call `setIntent`. That means the result intent Weibo sends back never replaces the launch intent. Even if something called `resolveShareContent(getIntent())` again later, it would still see the caller's extras. I am not touching the result handling or the three callbacks. They still toast and finish as before.

Some edge cases remain. A caller may pass a very long title or a link that is not a URL. I am passing those through untouched, the same way the SDK would receive any literal. Validating or truncating them would be guessing at Weibo's rules. A caller using raw `startActivity` with its own intent and the public extra names gets the same behaviour as the helper. Callers that start the activity with a plain intent today keep working, because they simply have no extras.

Besides the code, the class header comment has to change. It must no longer say the message is fixed. It should describe the default content and how it can be overridden per launch. The imports grow by `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness check. Both are platform classes.

A test should pin down several things. Launching with no extras produces text, title, description and link values identical to the current literals. A non-empty title overrides both the text object's `text` and the card's `title`. An empty-string extra behaves the same as a missing one. The helper adds the new-task flag only for a non-Activity context.

@@ -1,6 +1,9 @@
 /*
- * An activity with no visible layout that shares a fixed message to Weibo and then closes itself.
+ * An activity with no visible layout that shares a message to Weibo and then closes itself.
  * The message combines text, the launcher icon as an image, and a webpage card with an app link.
+ * By default the headline, tagline and link are the app's stock promotion. A launching screen may
+ * override any of them through the EXTRA_* intent extras (or the start helper); values that are
+ * missing or empty fall back to the defaults.
  * onCreate creates and registers the WbShareHandler and starts the share. When Weibo returns to
  * this activity, onNewIntent passes the result intent to the handler, which calls one of the three
  * WbShareCallback methods. Each of those shows a toast and finishes.
@@ -8,10 +11,12 @@
 package com.jalvolix.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -28,7 +33,41 @@
 public class WBShareActivity extends Activity implements WbShareCallback {
 
 
+    /** Intent extra (String): headline, used as the text and as the webpage card title. */
+    public static final String EXTRA_TITLE = "com.jalvolix.share.extra.TITLE";
+    /** Intent extra (String): tagline, used as the text title and as the webpage card description. */
+    public static final String EXTRA_DESCRIPTION = "com.jalvolix.share.extra.DESCRIPTION";
+    /** Intent extra (String): link opened from the text and from the webpage card. */
+    public static final String EXTRA_ACTION_URL = "com.jalvolix.share.extra.ACTION_URL";
+
+    private static final String DEFAULT_TITLE = "最有趣的上课工具 - 启明学堂";
+    private static final String DEFAULT_DESCRIPTION = "让学生轻松快乐成长，让老师轻松创造价值！";
+
     private WbShareHandler shareHandler;
+
+    private String shareTitle;
+    private String shareDescription;
+    private String shareActionUrl;
+
+    /**
+     * 启动微博分享。任何参数为 null 或空字符串时使用默认内容。
+     *
+     * @param context     用于启动的上下文
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param actionUrl   分享链接
+     */
+    public static void start(Context context, String title, String description, String actionUrl) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_ACTION_URL, actionUrl);
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +81,10 @@
 
         // 2. 注册 SDK 到微博
         shareHandler.registerApp();
+
+        // The content comes from the launching intent, which is kept across recreation, so it is
+        // resolved on every creation.
+        resolveShareContent(getIntent());
         // The share starts only on a fresh creation. When the activity is recreated from saved
         // state, the earlier request is still pending, and starting again would send a second one.
         if (savedInstanceState == null) {
@@ -49,6 +92,21 @@
         }
     }
 
+    /**
+     * 从启动 Intent 中读取分享内容，缺失或为空的值使用默认内容。
+     *
+     * @param intent 启动本页面的 Intent
+     */
+    private void resolveShareContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
+        // Each value falls back on its own, so a caller may override only part of the content.
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        shareActionUrl = TextUtils.isEmpty(actionUrl) ? getDefaultActionUrl() : actionUrl;
+    }
+
     private void initMessage() {
         // 3. 创建要分享到微博的内容
         // 分享一个多媒体（文字+图片+网页）消息
@@ -103,10 +161,9 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = "最有趣的上课工具 - 启明学堂";
-        textObject.title = "让学生轻松快乐成长，让老师轻松创造价值！";
-        // The action link adds the app's package name as the pkgname query parameter.
-        textObject.actionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + ZKYJApplication.getAppPackage();
+        textObject.text = shareTitle;
+        textObject.title = shareDescription;
+        textObject.actionUrl = shareActionUrl;
         return textObject;
     }
 
@@ -131,17 +188,27 @@
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID gives each webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "最有趣的上课工具 - 启明学堂";
-        mediaObject.description = "让学生轻松快乐成长，让老师轻松创造价值！";
+        mediaObject.title = shareTitle;
+        mediaObject.description = shareDescription;
 
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_weibo_press);
         // The thumbnail uses a different drawable from the launcher icon in the image object.
         mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + ZKYJApplication.getAppPackage();
+        mediaObject.actionUrl = shareActionUrl;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
+    /**
+     * 默认分享链接。
+     *
+     * @return 带有本应用包名的默认链接。
+     */
+    private static String getDefaultActionUrl() {
+        // The action link adds the app's package name as the pkgname query parameter.
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=" + ZKYJApplication.getAppPackage();
+    }
+
 
 }
